If the store settings fail to load, the pay screen behaves as though the store offers no discount. That happens on a network error, on a reply that is not "success", or on a reply that cannot be parsed. The button then shows the full amount as payable and lets the user place the order. The user gets no message and has no way to retry.

A second problem: if the user types an amount before the settings arrive, the total is never recalculated with them. The button keeps showing a price computed without the discount.

What is wanted:
- Ordering stays blocked until the settings have loaded.
- A failed load is reported to the user and can be retried from the screen.
- Any amount already typed is recalculated as soon as the settings arrive.

The screen gets its discount rules from one POST in doAction. The reply sets discount_type, score_precent, zheDiscount, condition_price and minus_price. Every edit to either amount field calls doReresh, which works out sumMoney from those fields. onClick sends the order only when sumMoney is not 0. The fields start at 0, so until a good reply has been applied, doReresh treats the store as discount type 0 and sets sumMoney to the whole first amount.

Three paths leave the fields at their defaults. The first is onErrorResponse, which only hides the dialog; its own comment says doReresh then treats the order as discount type 0. The second is a reply whose errorCode is not 0 or whose errorMsg is not "success": the success block is skipped and only the dialog closes. The third is a reply that is not valid JSON for YHMDContentModel. Gson throws on that inside onResponse, because the earlier JSONException is caught, but the fromJson call itself is not guarded.

In the first two cases the user can still type an amount, see "确认支付¥" plus that amount, and place an order. The preview then ignores the store's discount and score rules. Nothing says anything went wrong, and the only way to try again is to leave the screen.

There is also a timing gap on the success path. doReresh runs only from the TextWatchers. If the user types before the reply arrives, the total on the button was computed with the default type 0. When the reply later sets discount_type, nothing runs doReresh again.

Example: a store with discount type 1 and zheDiscount 8. The user enters 200 while the dialog is still up. Today the button reads 确认支付¥200, and it keeps reading that after the load succeeds, because no further edit happens. With the change, the button shows plain 确认支付 while loading. Once the reply is applied, doReresh runs with the real settings:
- you = 200 and youhui = 200 × 8 × 0.1 = 160.
- sumMoney becomes 160.
- tv_youhui shows the saving of 40, formatted through Utils.doubleTrans.

I want one piece of state that records whether a good reply has been applied: a boolean, settingsLoaded. It becomes true only at the end of the success block, after all rates are filled in. It is never reset, because a retry is only offered while it is false.

I considered two lighter options. One is calling doReresh after the load and leaving the failure paths alone. That fixes the stale label but still lets an order go out with rules that were never loaded. The other is disabling btn_sure until the load finishes. But the first field's afterTextChanged already toggles btn_sure's enabled state on every edit, so a second owner of that state would fight it. Letting the button stay enabled and turning a tap into a reload while the settings are missing avoids that clash. It also gives the user an obvious way out of the failed state.

doReresh gets a guard at the top. While settingsLoaded is false, it sets sumMoney to 0, hides tv_youhui and resets the button text to 确认支付, then returns. Two things follow:
- The button never advertises a price built from defaults.
- sumMoney is 0, so onClick would not order even without the extra check.

I still check settingsLoaded explicitly in onClick, before the sumMoney test. Without it, the existing toasts would tell the user to enter an amount, or say the amount is below the non-discount part, which would be wrong here. Instead the tap shows a short message and starts a reload. The comment about what a zero total means then stays accurate, because the not-loaded case is handled before it.

The retry also needs a place where the user can see the failure. The tosj label already holds "付款给" plus the store name, and a successful load overwrites it with the server's store name. On failure I put a retry prompt there and make the label clickable. A tap reloads only while settingsLoaded is false, so a loaded screen behaves as before. A tap while a load is still running restarts it. doAction already calls cancelAll(TAG) first, so at most one load is ever pending.

Failure handling lives in one helper that both onResponse and onErrorResponse call. It sets the label and shows a toast. The toast uses the server's errorMsg when the reply had one; otherwise it uses a generic message. A helper is better than copying the same three lines into each path, because the two paths must stay the same.

The fromJson call moves into a try/catch on Exception. That matches how StringToDouble treats bad input: a reply the model cannot parse becomes model == null, which counts as a failed load instead of an exception thrown from the Volley callback. For the same reason the success check becomes "success".equals(model.getErrorMsg()), so a reply without a message is also a failure rather than a crash.

The redirect branch stays as it is. It returns before any of this and finishes the screen, so settingsLoaded does not matter there.

On success, doReresh runs right after settingsLoaded is set. That happens in the Volley callback on the main thread, after onCreate has finished, so et_jine, et_nodiscount_jine, tv_youhui and btn_sure are already assigned. If nothing has been typed:
- jine is 0, so sumMoney is 0 and the label stays 确认支付.
- The score hint keeps its generic text, because doReresh already uses that text for a zero amount.

Reloading reuses the existing "加载中..." dialog text from onCreate. It goes into a small method so that both the label tap and the button tap show the dialog before calling doAction.

Some things are deliberately unchanged:
- The order request in btn() and its parameters.
- The sjname label set in onCreate, which still shows until the first reply.
- The rules of the three discount types.
- The visibility changes in the success block.

Callers only start this screen with a store_id extra (and sometimes sjname), so nothing they pass changes.

Comments that would become false get updated. The sumMoney field comment now mentions that it stays 0 before loading. The doReresh comment gets the same note. The onErrorResponse comment no longer claims the order falls back to type 0. The success-block comment now says any other reply is reported as a failure rather than silently ignored.

A test should pin down these cases:
- After a network error, a tap on btn_sure with 200 entered sends no order request but queues another TAG load.
- A reply with errorCode 1 shows the server's errorMsg and keeps the button text at 确认支付.
- A malformed body does not crash.
- Typing 200 before a type 1, rate 8 reply arrives ends with sumMoney 160 and the button showing the discounted total, with no further edit.
- A type 0 store with 50 entered still orders 50 as before.

@@ -88,9 +88,16 @@
     private double minus_price;
     /**
      * The payable total from the last doReresh run. A value of 0 marks the input as not payable,
-     * and onClick then shows a toast instead of ordering.
+     * and onClick then shows a toast instead of ordering. It also stays 0 while the store settings
+     * are not loaded.
      */
     private double sumMoney;
+    /**
+     * True once a loading reply with errorCode 0 and errorMsg "success" has been applied. Until
+     * then discount_type and the rates are only defaults, so no total is shown and no order is
+     * sent; tapping tosj or btn_sure loads the settings again.
+     */
+    private boolean settingsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,8 @@
         dialog = new CustomProgress(YHMDActivity.this);
         findViewById(R.id.top_backs).setOnClickListener(this);
         findViewById(R.id.tips).setOnClickListener(this);
+        // The store label turns into a retry prompt when loading fails, so it listens for taps.
+        findViewById(R.id.tosj).setOnClickListener(this);
         // The dialog is shown before the load request starts, and both Volley listeners hide it
         // again.
         showProgressDialog("加载中...", true);
@@ -242,8 +251,19 @@
     /**
      * Reads both fields through StringToDouble, so blank or unparsable text counts as 0. From them
      * it updates the score hint, sumMoney, the tv_youhui discount line and the btn_sure label.
+     * Before the store settings are loaded it only clears the total and the discount line.
      */
     private void doReresh() {
+        if (!settingsLoaded) {
+            // The defaults would read as discount type 0, so no price is shown until the real
+            // settings arrive.
+            sumMoney = 0;
+            if (tv_youhui.getVisibility() != View.GONE) {
+                tv_youhui.setVisibility(View.GONE);
+            }
+            btn_sure.setText("确认支付");
+            return;
+        }
         double jine = StringToDouble(et_jine.getText().toString().trim());
         // The score hint changes only when the store returns a non-zero score_precent; otherwise
         // tv2 keeps the text set in onCreate.
@@ -434,10 +454,17 @@
                     e.printStackTrace();
                 }
 
-                YHMDContentModel model = SHTApp.gson.fromJson(response, YHMDContentModel.class);
-                // The fields are applied only when errorCode is 0 and errorMsg is "success"; on
-                // any other reply the screen keeps its defaults and only the dialog is closed.
-                if (model != null && model.getErrorCode() == 0 && model.getErrorMsg().equals("success")) {
+                YHMDContentModel model = null;
+                try {
+                    model = SHTApp.gson.fromJson(response, YHMDContentModel.class);
+                } catch (Exception e) {
+                    // A reply that does not fit the model counts as a failed load.
+                    e.printStackTrace();
+                }
+                // The fields are applied only when errorCode is 0 and errorMsg is "success"; any
+                // other reply is reported as a failed load, which keeps ordering blocked and
+                // offers a retry.
+                if (model != null && model.getErrorCode() == 0 && "success".equals(model.getErrorMsg())) {
                     YHMDResultModle resultModle = model.getResult();
 
                     ((TextView) findViewById(R.id.tosj)).setText("付款给  " + resultModle.getStore_name());
@@ -484,6 +511,13 @@
                         }
 
                     }
+
+                    settingsLoaded = true;
+                    // Whatever was typed while loading is recomputed with the real settings, so
+                    // the button label and the discount line match them.
+                    doReresh();
+                } else {
+                    showLoadFailed(model != null ? model.getErrorMsg() : null);
                 }
                 // 取消加载对话框
                 hideProgressDialog();
@@ -491,10 +525,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the dialog closes; the fields keep their defaults, so
-                // doReresh treats the order as discount type 0.
+                // On a network error the dialog closes and the load is reported as failed, so
+                // ordering stays blocked until a retry succeeds.
                 hideProgressDialog();
-
+                showLoadFailed(null);
             }
         }) {
             @Override
@@ -601,6 +635,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tosj:
+                // The store label doubles as the retry control; once the settings are loaded a tap
+                // does nothing.
+                if (!settingsLoaded) {
+                    reloadSettings();
+                }
+                break;
             case R.id.top_backs:
                 finish();
                 break;
@@ -628,6 +669,13 @@
                 }
                 break;
             case R.id.btn_sure:
+                // Without loaded settings the total cannot be trusted, so the tap starts a new
+                // load instead of ordering.
+                if (!settingsLoaded) {
+                    Toast.makeText(this, "正在重新获取商家优惠信息，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    reloadSettings();
+                    break;
+                }
                 // A zero total is explained by the first field: a positive amount means it fell
                 // below the non-discount part or failed the rate check, while zero or blank means
                 // nothing was entered.
@@ -644,6 +692,25 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and requests the store settings again; doAction cancels any load
+     * still pending.
+     */
+    private void reloadSettings() {
+        showProgressDialog("加载中...", true);
+        doAction();
+    }
+
+    /**
+     * Reports a failed settings load: the store label becomes a retry prompt and a toast shows the
+     * server message, or a generic one when there is none.
+     */
+    private void showLoadFailed(String msg) {
+        ((TextView) findViewById(R.id.tosj)).setText("商家信息加载失败，点击重试");
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "商家信息加载失败，请点击重试！" : msg,
+                Toast.LENGTH_SHORT).show();
+    }
+
     /*
     关于Loading的文本框
     */
